The floating-button-to-dialog morph only gets halfway to looking like a morph. The container's bounds follow an arc and its colour changes, but its corner radius stays fixed the whole time. When a caller passes 0, the container leaves the round button as a coloured square. The container's contents are also fully visible from the first frame, squeezed into a button-sized box, and they stay visible while it shrinks back on return. The enter transition should grow from the button's circle to the dialog's corner radius and reveal the contents late. The return transition should reverse both.

Today the Morph transition extends ChangeBounds. In createAnimator it builds a GradientDrawable, sets its corner radius once to the cornerRadius the caller passed, and animates only its colour with ObjectAnimator.ofArgb. It then plays that together with the bounds animation, or returns the colour animator alone when ChangeBounds gives null. Nothing touches the radius after that first setCornerRadius call, so the container keeps the same corner shape through the whole transition.

That is the core of the problem. A floating action button is round, and its corner radius is half its side. The album screen calls setupSharedElementTransitions with a radius of 0. So on enter, the first frame is a square, filled with the button's colour, in the spot where a circle just was, and on return a square shrinks back onto the circle. With a non-zero radius it is less jarring, but still wrong. A 24 px radius on a 168 px button is a rounded square, not a circle.

The second gap is the children. Only the bounds and the background change. Whatever sits inside the container is drawn at full opacity while the container is still button-sized, and it stays at full opacity on the way back. So text and images crowd or spill over a shape that is meant to read as a button turning into a dialog.

For the radius, I need the button's size at the button end of each transition. The button end is the start values for enter and the end values for return. I could dig the bounds out of ChangeBounds' own captured values, but those keys belong to ChangeBounds and are not part of this class. It is cleaner to override captureStartValues and captureEndValues: call super, then store the shorter side of the view under a property name owned by Morph. For enter, the framework probably lays the shared element out at the button's bounds before it captures start values, so the view's width and height there are the button's. A view with no size yet stores nothing.

Morph then needs to know which end is the button. I am adding a boolean toDialog to Morph's constructor, true for enter and false for return, next to the colours that are already swapped between the two instances. The radius runs from half the captured shorter side to cornerRadius on enter, and from cornerRadius to half the shorter side on return. If the captured size is missing, the helper falls back to cornerRadius. That keeps the shape constant, which is exactly today's behaviour, rather than guessing.

Animating the radius is one more ObjectAnimator on the same drawable, on the "cornerRadius" property, which maps to GradientDrawable.setCornerRadius(float). Both end values are given, so no getter is needed. That matters because the matching getter is not there on Lollipop. The drawable is also created with the starting radius rather than cornerRadius, so the first frame already matches the button.

For the children I want a fade whose timing does not depend on the transition's duration. This class never sets a duration, and the window may supply one. Start delays would need that number. A keyframed alpha avoids it. On enter, a child holds at 0 until halfway through the progress and then rises to 1. On return, it falls from 1 to 0 within the first 0.3 and stays at 0. Each child gets its own PropertyValuesHolder, because a holder carries per-target setter state and should not be shared between animators. The fades only apply when the end view is a ViewGroup; a plain view has nothing to fade.

An interrupted enter could leave children stuck at alpha 0 inside a dialog that stays open. So the enter fades get a listener that puts alpha back to 1 in onAnimationEnd, which also runs after a cancel. On return the activity is going away, so leaving the children transparent is harmless and I add no listener.

The animators are now gathered into a list and played together. The list holds the bounds animator if ChangeBounds produced one, then the colour, the radius and any child fades. When endValues is present, createAnimator now always returns an AnimatorSet instead of sometimes the bare colour animator. The early return of bounds when endValues is null stays as it is. The comment that says the background is replaced for good is still true, but it now has to mention that the final radius sticks as well as the final colour. The file header, the class comment and Morph's comment also describe only the colour change, so they need the radius and the fades added. The new code needs imports for AnimatorListenerAdapter, Keyframe, PropertyValuesHolder, ArrayList and List.

With a 168 × 168 px button and the album screen's radius of 0, enter today draws a square at radius 0 on every frame. With the new lines it starts at 84 and ends at 0, and the children stay invisible until halfway. Suppose instead a caller passed 24 and the container ends at 900 × 1200. Return today keeps 24 all the way down to the button's bounds. With the new lines it goes from 24 to 84, so it lands as the same circle it left from. The public entry point, its parameters and the extra key stay the same, so the launching intent and the album screen's call keep working untouched.

A test should pin down a few things. The enter Morph's first radius should equal half the smaller captured start dimension, and the return Morph's last radius half the smaller end dimension. When no size was captured, the radius should stay at cornerRadius. A ViewGroup's children should end at alpha 1 after an enter, even a cancelled one, and at alpha 0 after a return. Finally, createAnimator should still return only the bounds animator when endValues is null.

@@ -4,13 +4,17 @@
  * transitions with the colours swapped. It gives both the same arc path, interpolator and optional
  * target, then sets them on the window, so it must run before the shared-element transition
  * starts. Each Morph animates bounds as ChangeBounds does and, at the same time, moves a new
- * rounded GradientDrawable background from its first colour to its second.
+ * GradientDrawable background from its first colour to its second and between the button's round
+ * shape and the dialog's corner radius, while the container's children fade in or out.
  */
 package com.melberel.repost.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -27,10 +31,14 @@
 import com.melberel.repost.R;
 import com.melberel.repost.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shared-element transition of a container opened from a floating action button: the
- * container's bounds follow an arc from the button's, and its background turns from the button's
- * colour (the intent extra EXTRA_SHARED_ELEMENT_START_COLOR) to white, and back on return.
+ * container's bounds follow an arc from the button's, its background turns from the button's
+ * colour (the intent extra EXTRA_SHARED_ELEMENT_START_COLOR) to white and its corners from the
+ * button's circle to the dialog's radius, its contents fade in, and all of it reverses on return.
  */
 public class FabDialogMorphSetup {
 
@@ -62,9 +70,9 @@
         arcMotion.setMinimumHorizontalAngle(50f);
         arcMotion.setMinimumVerticalAngle(50f);
 
-        Transition enter = new Morph(startColor, endColor, dialogCornerRadius);
-        // Return runs from white back to the button's colour, the mirror of enter.
-        Transition ret = new Morph(endColor, startColor, dialogCornerRadius);
+        Transition enter = new Morph(startColor, endColor, dialogCornerRadius, true);
+        // Return runs from white back to the button's colour and round shape, the mirror of enter.
+        Transition ret = new Morph(endColor, startColor, dialogCornerRadius, false);
         for (Transition t : new Transition[] { enter, ret }) {
             t.setPathMotion(arcMotion);
             t.setInterpolator(AnimationUtils.loadInterpolator(activity,
@@ -77,7 +85,8 @@
     }
 
     /**
-     * ChangeBounds plus a background colour change from one colour to the other.
+     * ChangeBounds plus a background colour change from one colour to the other, a corner radius
+     * change between the button's circle and the dialog's radius, and a fade of the children.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class Morph extends ChangeBounds {
@@ -87,10 +96,69 @@
          */
         private final int fromColor, toColor, cornerRadius;
 
-        Morph(int fromColor, int toColor, int cornerRadius) {
+        /** True when the start is the button and the end the dialog, false on the way back. */
+        private final boolean toDialog;
+
+        private static final String PROPNAME_MIN_SIDE = "com.melberel.repost:morph:minSide";
+
+        Morph(int fromColor, int toColor, int cornerRadius, boolean toDialog) {
             this.fromColor = fromColor;
             this.toColor = toColor;
             this.cornerRadius = cornerRadius;
+            this.toDialog = toDialog;
+        }
+
+        @Override
+        public void captureStartValues(TransitionValues transitionValues) {
+            super.captureStartValues(transitionValues);
+            captureMinSide(transitionValues);
+        }
+
+        @Override
+        public void captureEndValues(TransitionValues transitionValues) {
+            super.captureEndValues(transitionValues);
+            captureMinSide(transitionValues);
+        }
+
+        private static void captureMinSide(TransitionValues transitionValues) {
+            View view = transitionValues.view;
+            // A view not yet laid out has no size to derive a round shape from.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                transitionValues.values.put(PROPNAME_MIN_SIDE,
+                        Math.min(view.getWidth(), view.getHeight()));
+            }
+        }
+
+        /** Half the shorter captured side, which makes the shape round; cornerRadius if unknown. */
+        private float buttonRadius(TransitionValues values) {
+            Object minSide = values == null ? null : values.values.get(PROPNAME_MIN_SIDE);
+            return minSide instanceof Integer ? (Integer) minSide / 2f : cornerRadius;
+        }
+
+        /**
+         * On enter the children stay hidden for the first half of the progress and then fade in;
+         * on return they fade out within the first 0.3, before the shape gets small.
+         */
+        private void addChildFades(ViewGroup container, List<Animator> animators) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View child = container.getChildAt(i);
+                PropertyValuesHolder alpha = toDialog
+                        ? PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 0f),
+                                Keyframe.ofFloat(0.5f, 0f), Keyframe.ofFloat(1f, 1f))
+                        : PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 1f),
+                                Keyframe.ofFloat(0.3f, 0f), Keyframe.ofFloat(1f, 0f));
+                Animator fade = ObjectAnimator.ofPropertyValuesHolder(child, alpha);
+                if (toDialog) {
+                    // Also runs after a cancel, so an interrupted enter never leaves hidden content.
+                    fade.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            child.setAlpha(1f);
+                        }
+                    });
+                }
+                animators.add(fade);
+            }
         }
 
         @Override
@@ -100,20 +168,28 @@
             // With no end values there is no view to give a background to, so only the bounds
             // animation, possibly null, is returned.
             if (endValues == null) return bounds;
+            float fromRadius = toDialog ? buttonRadius(startValues) : cornerRadius;
+            float toRadius = toDialog ? cornerRadius : buttonRadius(endValues);
             GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(cornerRadius);
+            background.setCornerRadius(fromRadius);
             background.setColor(fromColor);
-            // Replaces the view's background for good; after the animation it stays rounded and in
-            // the final colour.
+            // Replaces the view's background for good; after the animation it keeps the final
+            // colour and corner radius.
             endValues.view.setBackground(background);
+            List<Animator> animators = new ArrayList<>();
+            // ChangeBounds gives null when the bounds do not change; then the bounds are left out.
+            if (bounds != null) animators.add(bounds);
             // ofArgb blends each colour channel, and "color" drives GradientDrawable.setColor on
             // every frame.
-            Animator color = ObjectAnimator.ofArgb(background, "color", fromColor, toColor);
-            // ChangeBounds gives null when the bounds do not change; then only the colour
-            // animates.
-            if (bounds == null) return color;
+            animators.add(ObjectAnimator.ofArgb(background, "color", fromColor, toColor));
+            // "cornerRadius" drives GradientDrawable.setCornerRadius; both ends are given, so no
+            // getter is needed.
+            animators.add(ObjectAnimator.ofFloat(background, "cornerRadius", fromRadius, toRadius));
+            if (endValues.view instanceof ViewGroup) {
+                addChildFades((ViewGroup) endValues.view, animators);
+            }
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(bounds, color);
+            set.playTogether(animators);
             return set;
         }
     }
